The private-messages tab test stops after the second page. It never checks that pulling again past the last message reports the end of the list, or that a refresh pull replaces the list instead of appending. It also never checks that follow-up requests still ask for type 1. The notices tab has these checks, so the messages tab should have them too.

Today privateMessagesTabLoadsAndPages seeds 25 messages and switches to the private-message tab. It waits for the first getPageListByUser call and 20 rows, then checks the first row and that the first request carries type "1". One load-more pull follows, and it waits for 25 rows. After that it checks the last row and that the notices tab loaded. Three things go unchecked. The type parameter is never checked on any request after the first. A pull past the end is never exercised. A refresh pull is never exercised either. A refresh that appended would give 45 rows instead of 20, and nothing here would catch it.

I want the same checks the notices test already makes, using the same helpers: pull, waitFor, toast, count, and server.calls. I reuse the "没有更多数据啦！" toast that test waits for. Both tabs probably share the same paging handler, so this is likely the right text. I could build a separate helper for both tabs, but the notices test spells its steps out inline, so inline code keeps the file consistent.

After the second page, I assert that call index 1 also has type "1". At the end, I pull once more and wait for the end toast, then assert the count is still 25. I then pull to refresh. The refresh is the fourth getPageListByUser call: first page, second page, empty third, reload. So the wait requires exactly 4 calls and 20 rows. Waiting on the call count stops the check from passing unless the reload request was made. I then check that the top row is "私信25" again and that call index 3 carries type "1".

Take the state after the second page, with 25 rows and two calls. A load-more pull adds a third call with no rows, raises the toast and leaves 25 rows. A refresh adds a fourth call and should give 20 rows starting at "私信25". An appending refresh would give 45 rows and never meet the wait. The existing assertTrue on getNotice stays as it is, because the messages refresh does not touch that count.

@@ -110,7 +110,19 @@
         pull(list, false);
         waitFor("the second page", () -> count(lv) == 25);
         assertEquals("私信1", text(rows(lv).getView(24, null, lv), R.id.textview_notice_item_message));
+        // The load-more request asks for private messages too.
+        assertEquals("1", server.calls("push!getPageListByUser.action").get(1).param("type"));
         // The notices tab still loaded when the screen opened, before the switch.
         assertTrue(server.calls("push!getNotice.action").size() >= 1);
+
+        pull(list, false);
+        waitFor("the end of the messages", () -> "没有更多数据啦！".equals(toast()));
+        assertEquals(25, count(lv));
+        pull(list, true);
+        // The refresh is the fourth messages request (first page, second page, empty third,
+        // reload). It leaves only the first 20 rows, so it replaces the list rather than appending.
+        waitFor("the reload", () -> server.calls("push!getPageListByUser.action").size() == 4 && count(lv) == 20);
+        assertEquals("私信25", text(rows(lv).getView(0, null, lv), R.id.textview_notice_item_message));
+        assertEquals("1", server.calls("push!getPageListByUser.action").get(3).param("type"));
     }
 }
